Saving a password fails whenever the credential manager is driven from a non-Activity context, such as the application context or a service. The hidden activity that runs the create-password flow is started without a new-task flag. From such a context the platform typically rejects the launch, and the caller only gets the generic failure callback. The flow should launch from any context the controller was created with. Launches from an Activity should keep their current behaviour.

When the create-credential handle arrives, `invoke` takes the context stored on the controller and builds an Intent for `HiddenActivity`. It tags the intent for the "CREATE_PASSWORD" flow through `wo1.a`, attaches the pending intent from the handle under "EXTRA_FLOW_PENDING_INTENT" and calls `context.startActivity(intent)`. If that call throws and the request has not been cancelled, the catch block posts a `ControllerTask` with byte 1 on the controller's executor. That is the failure path the caller ends up seeing.

The weakness is that the intent never carries `FLAG_ACTIVITY_NEW_TASK`. On Android, starting an activity from a context that is not an Activity normally requires that flag, and without it `startActivity` throws. So if the controller was built with the application context, every password save goes straight into the catch block and is reported as a failure, even though nothing is wrong with the request. The flow only works when the context happens to be an Activity, and nothing in this class enforces that.

I want the intent construction moved into a small private static helper that takes the context, the controller and the handle. It builds the same intent with the same `wo1.a` tagging and the same extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an instance of `Activity`. `invoke` then just asks for the intent and keeps its existing try/catch and cancellation checks. Pulling the construction out keeps `invoke` focused on cancellation and error reporting, and it gives the launch rules a single place to live. I considered adding the flag unconditionally, since the code path would be simpler. But that would push the hidden activity into a separate task even when an Activity is available, which changes how the flow stacks for today's working callers. So the flag stays conditional. Retrying inside the catch block with the flag set is another option, but it hides the cause behind an exception-driven second attempt, so I prefer getting the intent right up front.

Two examples. With an `Activity` as the context, the intent comes out exactly as before: the same component, the same flow tag, the same extra, and no new-task flag. The launch behaves as it does today. With the application context, the present code calls `startActivity` with no flags, which typically throws, and the catch block posts `ControllerTask(controller, (byte) 1)`. Under the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch goes through and `invoke` returns `fu7.a` with no failure posted.

One edge case is a `ContextWrapper` around an Activity. It is not an instance of `Activity`, so it gets the new-task flag too. That is still a working launch, only in a separate task, which is better than the current exception. The cancellation checks, the executor handling in the catch block and the "executor" uninitialized assertion all stay where they are. A genuine launch failure, for example an unresolvable activity, still goes through the same failure path. The helper needs an import of `android.app.Activity`; nothing else in the class changes.

A test should pin down three things. The intent built for an Activity context has no `FLAG_ACTIVITY_NEW_TASK`. The intent built for an application context has it. Both still carry "EXTRA_FLOW_PENDING_INTENT" from the handle and target `HiddenActivity`. A further case should check that a cancelled signal still skips the launch entirely.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
@@ -30,9 +31,7 @@
         companion.getClass();
         CancellationSignal cancellationSignal = this.cancellationSignal;
         if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-            final Intent intent = new Intent(context, HiddenActivity.class);
-            wo1.a(createPasswordCredentialController.i, intent, "CREATE_PASSWORD");
-            intent.putExtra("EXTRA_FLOW_PENDING_INTENT", createCredentialHandle.f);
+            final Intent intent = buildHiddenActivityIntent(context, createPasswordCredentialController, createCredentialHandle);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -50,4 +49,16 @@
         }
         return fu7.a;
     }
+
+    private static Intent buildHiddenActivityIntent(Context context, CreatePasswordCredentialController createPasswordCredentialController, CreateCredentialHandle createCredentialHandle) {
+        Intent intent = new Intent(context, HiddenActivity.class);
+        wo1.a(createPasswordCredentialController.i, intent, "CREATE_PASSWORD");
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", createCredentialHandle.f);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task,
+            // otherwise startActivity throws and the create flow is reported as failed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
